On the add-local-music screen, the "重新扫描" title button gives no sign that anything is happening. It clears the list and only reloads it a second later, so the list looks wiped. The button stays live during that second, and every extra tap queues another clear and another reload. A reload that is still waiting also fires if the screen is closed in the meantime.

While a rescan is waiting, the button should read "扫描中..." and ignore taps. It should return to "重新扫描" when the reload starts. A waiting reload should not run once the screen is gone.

Today the right title button is set up in initViews. Its text is "重新扫描", and its click listener calls viewModel.cleanMusic() right away. It then posts an anonymous Runnable on the same view with postDelayed, 1000 ms later, and that Runnable calls viewModel.getLocalMusicList(). Nothing records that a rescan is under way. The button keeps its text and stays enabled the whole time, and the posted Runnable is anonymous, so nothing can cancel it afterwards.

This causes three gaps, all from the two missing pieces above: no record that a rescan is under way, and no way to cancel the posted Runnable. For a full second after the tap the list is empty, and nothing on screen says why. A second tap inside that second runs cleanMusic again and posts a second Runnable, so two reloads run back to back. onDestroy calls viewModel.dispose() after super.onDestroy(), and a Runnable still waiting on the view's queue will call getLocalMusicList on a view model that has been disposed.

Here is a concrete case. The user taps twice, 300 ms apart. With the present code, cleanMusic runs at 0 ms and at 300 ms, and getLocalMusicList runs at 1000 ms and at 1300 ms. The title keeps saying "重新扫描" throughout. With the new code, the first tap sets a pending flag, switches the title to "扫描中...", disables the button and clears the list. The second tap does nothing. At 1000 ms the single reload runs and the title goes back to "重新扫描". A second case: the user taps and then backs out at 500 ms. Today the reload still fires at 1000 ms, after dispose. With the change it never fires.

I want one piece of state, a boolean rescanPending, plus one named Runnable field, rescanRunnable, in place of the anonymous one. Because the Runnable is a field, the same instance can be posted and later passed to removeCallbacks. Those are the only two things the feature needs. The click listener now just calls a new private method, startRescan(). That method returns early if a rescan is already pending. Otherwise it sets the flag, refreshes the button, calls cleanMusic, and posts rescanRunnable after RESCAN_DELAY_MILLIS. The Runnable clears the flag and refreshes the button before it calls getLocalMusicList. That way, if the reload throws, the button is not left stuck.

The button's look is set in one small method, updateRescanButton(), which sets both the text and the enabled state from rescanPending. initViews calls it in place of the literal setText. Two constants hold the texts, so the idle text and the scanning text sit together with the delay. The idle text is still exactly "重新扫描", so the screen looks the same as today until the button is tapped. The delay also becomes a constant. Its value is unchanged at 1000, and the comment at the postDelayed call now names the constant instead of the literal 1000 ms.

There are two ways to stop repeat taps: disable the view, or keep a guard in startRescan. Disabling the view already stops the click listener from running. I keep the early return anyway, because startRescan is the only entry point and the flag is the real source of truth. It costs nothing. I considered another option, which the code seems to invite: hiding the button, or removing the listener while waiting. I rejected it. The title bar is shared with the base class, and setEnabled plus a text change is the lighter touch.

There is a limit I should be honest about. The pending state covers the wait between the clear and the start of the reload, not the reload itself. getLocalMusicList probably starts asynchronous work inside the view model, and this activity has no callback for when that work finishes. So "扫描中..." goes back to "重新扫描" when the reload is kicked off, not when the list is full again. That still fixes the blank second, the doubled reloads, and the late call after dispose. Tracking the real end of the scan would need a signal from the view model, which is a different change.

For teardown, onDestroy now calls getTvRight().removeCallbacks(rescanRunnable) before super.onDestroy(). It does this next to the existing dispose, and the existing comment about the view model only existing once initViews has run still holds. removeCallbacks is harmless when nothing is queued, so an ordinary close without a rescan behaves exactly as before. It relies on getTvRight() still returning the title view at that point. It probably does, since initViews already calls it freely, but that is worth a check against the base class. I also bring the header comment up to date so it describes the disabled state and the dropped reload.

Nothing visible to other classes changes. startActivity keeps its signature and behaviour, so MusicListViewModel still starts the screen for a result with request code 102 and gets the same intent. The intent key, the title text and the playListId handling stay as they are. The new members are all private.

An instrumented test should pin down four things. After one tap, the title reads "扫描中..." and the view is disabled. A second tap within the delay does not call cleanMusic again. After the delay, the title reads "重新扫描", the view is enabled, and getLocalMusicList has run exactly once. Finishing the activity inside the delay means getLocalMusicList never runs.

@@ -2,7 +2,8 @@
  * Screen for adding songs stored on the device to the playlist whose int id arrives in the launch
  * intent. The listing and saving work sits in AddLocalMusicViewModel, which initViews creates and
  * binds to the layout. The right title button starts a rescan: it clears the list, then reloads it
- * one second later. onDestroy disposes the view model.
+ * one second later. While that reload waits the button reads "扫描中..." and ignores taps, and a
+ * reload still waiting is dropped when the screen is destroyed. onDestroy disposes the view model.
  */
 package com.melvifen.by.mvvm.view.activity.chatroom.music;
 
@@ -23,6 +24,9 @@
     private ActivityAddLocalMusicBinding binding;
 
     private static final String INTENT_PLAY_LIST_ID = "playListId";         //歌单id
+    private static final long RESCAN_DELAY_MILLIS = 1000;                  //重新扫描延迟
+    private static final String TEXT_RESCAN = "重新扫描";
+    private static final String TEXT_SCANNING = "扫描中...";
 
     /**
      * A null requestCode starts the screen plainly. Any other value starts it for a result that
@@ -40,6 +44,16 @@
 
     private int playListId;
     private AddLocalMusicViewModel viewModel;
+    // True from the tap on the rescan button until the delayed reload starts.
+    private boolean rescanPending;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            updateRescanButton();
+            viewModel.getLocalMusicList();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -51,20 +65,33 @@
 
         bindTitleMiddle("添加本地音乐");
         initFinishByImgLeft();
-        getTvRight().setText("重新扫描");
+        updateRescanButton();
         getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.cleanMusic();
-                // The reload is posted to run 1000 ms after the clear rather than straight away.
-                getTvRight().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.getLocalMusicList();
-                    }
-                }, 1000);
+                startRescan();
             }
         });
+    }
+
+    /**
+     * Clears the list and reloads it after RESCAN_DELAY_MILLIS. Taps while a reload is still
+     * waiting are ignored, so only one reload is ever queued.
+     */
+    private void startRescan() {
+        if (rescanPending) {
+            return;
+        }
+        rescanPending = true;
+        updateRescanButton();
+        viewModel.cleanMusic();
+        // The reload is posted to run RESCAN_DELAY_MILLIS after the clear rather than straight away.
+        getTvRight().postDelayed(rescanRunnable, RESCAN_DELAY_MILLIS);
+    }
+
+    private void updateRescanButton() {
+        getTvRight().setText(rescanPending ? TEXT_SCANNING : TEXT_RESCAN);
+        getTvRight().setEnabled(!rescanPending);
     }
 
     @Override
@@ -84,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a reload that is still waiting, so it does not run after the screen is gone.
+        getTvRight().removeCallbacks(rescanRunnable);
         super.onDestroy();
         // The view model only exists once initViews has run.
         viewModel.dispose();
